The chat photo selection is hard-wired to nine photos. Every manager refuses a new photo once nine are held, and no screen can ask for a smaller limit. Screens that hold a manager also cannot ask it what its limit is, whether it is full, or how many more photos it will take. They would have to repeat the nine themselves. Each manager should be able to carry its own limit, with nine staying the default, and should answer those questions so that the UI can disable or label items correctly.

The manager keeps an ordered list of selected LocalPhotoData items. `select` refuses any photo once `size() >= MAX_SELECT_SIZE`, and that constant is fixed at 9 for the whole class. Every place that builds a manager calls the no-argument constructor, so every selection in the program shares that one limit. That is fine while every screen wants nine. It leaves no way for a particular flow to ask for fewer without another copy of the class or a check at the call site that sits on top of the manager's own check. A check at the call site could drift out of step with the manager.

The second gap is the read side. A view or presenter that wants to grey out unselected items when the selection is full, or to show how many more photos may be picked, can only compare `size()` with the public constant. That quietly assumes every manager uses that constant. Once the limit can differ per manager, this comparison is wrong, so the manager itself must report its limit and its state.

I give the manager a final `maxSelectSize` field, set through a new constructor that takes the limit. The existing no-argument constructor becomes an explicit one that delegates with `MAX_SELECT_SIZE`. Every `new ChatSelectPhotoManager()` in the presenters and the fragment therefore compiles and behaves exactly as today. `MAX_SELECT_SIZE` stays public with the same value, so any outside reference to it still works. Its comment now says it is the default limit. The note about refusing even an already selected photo moves to the new constructor, since it now applies to whatever limit was given.

I considered a setter instead of a constructor argument. A setter raises the question of what to do when the limit drops below the current count: truncate, which loses the user's choices and would have to fire the listener, or leave the selection over the limit. Neither is obviously right. A limit fixed at construction avoids the question, and it matches how the manager is used: each screen builds one and keeps it. The constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, every `select` would return false, and that is almost certainly a caller mistake rather than a wish.

`select` now tests `isFull()`, which compares `size()` with `maxSelectSize` using the same `>=` as before. The boundary therefore does not move. With the default manager holding nine photos, `select` still returns false and the listener is not called. With eight held, it still adds the ninth and reports 9. With a manager built as `new ChatSelectPhotoManager(3)` holding A, B and C, `select(D)` returns false, the list stays at three, and the listener hears nothing. `select(B)` also returns false, because the duplicate check still comes after the limit check. That keeps the documented behaviour for a held photo once the manager is full. Below the limit, `select(B)` with only A and B held returns true, adds nothing and reports 2, as today.

Three read-only methods come with the limit. `getMaxSelectSize` returns the limit. `isFull` says whether `select` would currently refuse. `getRemainingSize` says how many more photos fit. For a default manager holding four photos these give 9, false and 5. For the three-photo manager above they give 3, true and 0. `getRemainingSize` clamps at zero with `Math.max`. The list handed out by `getSelectLocalPhotoDatas` is the internal one, and its comment warns that changes through it bypass the limit, so the count can exceed the limit. A negative remaining count would be meaningless to a UI. `isFull` needs no such care, because `>=` already treats an overfull list as full.

The class header comment says the selection holds "at most nine" photos. It now says the limit is set per manager and is nine by default. The comment on `getSelectLocalPhotoDatas` stays true as written. `unselect`, `contains`, `clear` and the listener plumbing do not change. The listener still receives only the count, as before. A UI that wants to know about fullness can call `isFull` from inside its callback, because the count has already been updated when the listener fires.

No caller needs to change, and the existing callers keep their current behaviour. Screens that build their own manager, such as the album fragment or the album presenter, can later pass a smaller limit. Item views that already call `select` and act on its boolean result will respect that limit automatically. Any UI that compares `size()` with `MAX_SELECT_SIZE` directly should probably move to `isFull` or `getRemainingSize`, but that belongs to those classes and still has to be checked there.

Tests should pin down several things. A default manager refuses the tenth distinct photo and reports a limit of 9. A manager built with 3 refuses the fourth distinct photo, does not notify on that refusal, and reports `isFull` true with zero remaining. `select` of an already held photo returns false once full and true, without adding it, while below the limit. The constructor throws for 0 and for negative values. After items are pushed past the limit through the raw list, `getRemainingSize` reports 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered selection of at most nine distinct local photos for a chat and reports the new
- * count to one optional listener after each select, unselect or clear.
+ * Keeps an ordered selection of distinct local photos for a chat, up to a limit set per manager
+ * (nine by default), and reports the new count to one optional listener after each select,
+ * unselect or clear.
  */
 package com.galvaro.jufun.chat.manager;
 
@@ -11,18 +12,34 @@
 
 public class ChatSelectPhotoManager {
     /**
-     * select refuses any photo once this many are held, even one already selected.
+     * Limit used by the no-argument constructor.
      */
     public static final int MAX_SELECT_SIZE=9;
+    private final int maxSelectSize;
     private List<LocalPhotoData> selectLocalPhotoDatas = new ArrayList<>();
     private OnChatPhotoSelectSizeChangeListener onChatPhotoSelectSizeChangeListener;
+
+    public ChatSelectPhotoManager() {
+        this(MAX_SELECT_SIZE);
+    }
+
+    /**
+     * Creates a manager holding at most maxSelectSize photos; select refuses any photo once this
+     * many are held, even one already selected.
+     */
+    public ChatSelectPhotoManager(int maxSelectSize) {
+        if (maxSelectSize < 1) {
+            throw new IllegalArgumentException("maxSelectSize must be at least 1: " + maxSelectSize);
+        }
+        this.maxSelectSize = maxSelectSize;
+    }
 
     /**
      * Returns false only when full; re-selecting a held photo returns true without adding it
      * again.
      */
     public boolean select(LocalPhotoData localPhotoData) {
-        if (size() >= MAX_SELECT_SIZE) {
+        if (isFull()) {
             return false;
         }
         // Duplicate checks rely on LocalPhotoData's equals.
@@ -43,6 +60,14 @@
 
     public boolean contains(LocalPhotoData localPhotoData) {
         return selectLocalPhotoDatas.contains(localPhotoData);
+    }
+
+    /**
+     * True when select would refuse any photo, including when the list was grown past the limit
+     * through getSelectLocalPhotoDatas.
+     */
+    public boolean isFull() {
+        return size() >= maxSelectSize;
     }
 
     public void clear() {
@@ -67,6 +92,17 @@
         return selectLocalPhotoDatas.size();
     }
 
+    public int getMaxSelectSize() {
+        return maxSelectSize;
+    }
+
+    /**
+     * How many more photos select will accept; never negative.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, maxSelectSize - size());
+    }
+
     /**
      * Only one listener is kept; setting another replaces it and null turns notifications off.
      */
